The user model receives the time an account was created, but callers cannot read it, so no screen can greet someone with "day 12 with us" or mark a yearly anniversary. Let callers read the raw creation time, ask which day of membership a given moment falls on, and ask which anniversary, if any, falls on that date. The joining day counts as day one. Days follow the user's own time zone, or the device's when that is missing or unrecognised. Leap-day joiners celebrate on 28 February in ordinary years. An unknown creation time gives zero.

The model declares createTime as a private int with nothing beside it to say what it holds, and the run of getters goes from getCountryIsoCode straight to getCuratorId, so the alphabetical place where a getter for it would sit is empty. The value arrives with the rest of the profile and then leaves the object only as part of the toString text. Anything built on how long somebody has been a member has nothing to start from.

The first thing to settle is the unit. An int cannot hold a present-day timestamp in milliseconds, since its maximum is a little over two billion, so the field is almost certainly epoch seconds. I write that next to the field, because a caller who hands the raw number to a date class expecting milliseconds lands in January 1970. The server contract still has to be checked on this point, but no other common unit fits the type. I also read createTime as the moment the account was registered, which is probably right for a user profile.

A bare getter alone would be the smallest answer, and I do want one for callers that need the raw number. It is not enough, though. Each screen would then have to multiply by a thousand, choose a time zone and decide what the first day is called, and two screens would soon disagree by one. The model already holds both the creation time and the user's time zone string, so the counting belongs here, in the same way that openPrivate already turns a code into an answer.

Both derived methods take the current moment as an argument and do not read the clock themselves. That keeps them repeatable in a test, and lets a caller pass a server-adjusted time if the device clock is not to be trusted. It also means one timestamp can feed both questions, so a greeting cannot see the day number from before midnight and the anniversary from after it.

For the day number I count calendar days, not elapsed blocks of twenty-four hours. getJoinedDays shifts each instant by the zone's offset at that same instant, divides by the length of a day, and subtracts the two day numbers. Looking the offset up separately for each instant matters: where clocks change for summer, the join date and today may have different offsets, and a plain subtraction of timestamps would drift by an hour and sometimes by a day.

Take a createTime of 1609429800 with the zone Asia/Shanghai, which is ten to midnight on 31 December 2020 there. Twenty minutes later, at 1609431000000 milliseconds, it is ten past midnight on 1 January. Today the object offers no answer at all for this pair. With the new method the two local day numbers are 18627 and 18628, the difference is one, and the result is 2. Dividing elapsed time by twenty-four hours would still say the first day, and so would counting in UTC, where both instants fall on 31 December.

The anniversary needs real calendar arithmetic, because years differ in length. getJoinAnniversary compares the years, moves the join date forward by that many, and checks whether it lands on today's day of the year. It returns the number of years, not a boolean, since a greeting will want to say which anniversary it is, and zero reads naturally as none today. I construct GregorianCalendar directly because Calendar.getInstance may choose another calendar system for some locales, and the year comparison should not depend on the phone's language settings.

Leap-day joiners are the awkward case. With createTime 1582934400 in Asia/Shanghai, the join date is 29 February 2020, day 60 of that year. For midday on 28 February 2021, which is 1614484800000, the year difference is 1, adding a year pins the join date to 28 February, both sides are day 59, and the answer is 1. On 1 March 2021 the current day is 60 and the answer is 0. Comparing the original day numbers directly would have fired on 1 March instead, and would also slip by a day for other dates after February whenever only one of the two years is a leap year.

The time zone string needs care, because TimeZone.getTimeZone does not fail on an identifier it cannot parse; it quietly answers GMT. A null or empty string is simple and goes to the device default. For everything else I look at the identifier that comes back, and if it is GMT although something else was requested, I treat the string as unrecognised and use the device default too. A user whose zone really is GMT keeps it, and forms such as GMT+8 resolve normally. The device's zone is a better guess than GMT, as the person is probably holding that device.

A createTime of zero is what an unfilled field holds, so zero or less returns 0 from both methods and never a membership that began in 1970. If the supplied moment falls on a calendar day before the join date, because the device clock is behind, getJoinedDays also gives 0 instead of a negative number. A clock that is slow but still on the joining day gives 1, which is right. The anniversary needs at least one full difference in years, so the joining day itself never counts as one.

Existing callers are unaffected: UserInfoObservable keeps copying values through getters such as getMoveId and getGiftValue, and those return what they did before. No instance field is added. One thing to check is Java serialization, since the class is Serializable and I see no declared version number beside its fields; new public methods alter the computed default. Values are stored one by one under separate keys, so whole instances are probably not persisted, but that deserves a search before release.

Tests should fill the fields reflectively and pin down the midnight example, the same pair with UTC as the zone, and the leap-day pair on 28 February and 1 March. They should also cover a zero createTime, a moment on the day before joining, and a null, an empty and a nonsense zone with the default zone set to something other than GMT. A join and a check on opposite sides of a summer-time change would guard the offset lookup. The raw getter needs only one assertion that it returns the seconds unchanged.

@@ -2,16 +2,23 @@
  * Serializable snapshot of a user's profile and account state. Plain getters expose most fields.
  * isCoach, isPrivate and openPrivate turn integer codes into booleans by comparing against one
  * fixed value each. There are no setters, so fields are filled reflectively or left at their
- * defaults.
+ * defaults. getJoinedDays and getJoinAnniversary are derived from createTime and counted in the
+ * user's own time zone.
  */
 package com.obmevia.yoga.net.model.user;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * 抽离Login信息中的用户信息 封装对象
  */
 public class UserModel implements Serializable {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * MILLIS_PER_SECOND;
 
     private long userId;
     private String nickname;
@@ -22,6 +29,7 @@
     private long birthday;
     /*是否已填写地区登信息*/
     private int flag;
+    /*注册时间，秒级时间戳，0为未知*/
     private int createTime;
     /*流程Id*/
     private int moveId;
@@ -64,6 +72,13 @@
         return countryIsoCode;
     }
 
+    /**
+     * Creation time of the account in epoch seconds, not milliseconds; 0 when unknown.
+     */
+    public int getCreateTime() {
+        return createTime;
+    }
+
     public int getCuratorId() {
         return curatorId;
     }
@@ -78,6 +93,42 @@
 
     public int getGiftValue() {
         return giftValue;
+    }
+
+    /**
+     * Number of years the user has been a member if the given moment falls on the anniversary of
+     * joining, otherwise 0. Also 0 when the creation time is unknown.
+     */
+    public int getJoinAnniversary(long nowMillis) {
+        if (createTime <= 0) {
+            return 0;
+        }
+        TimeZone zone = resolveTimeZone();
+        Calendar joined = new GregorianCalendar(zone);
+        joined.setTimeInMillis(createTime * MILLIS_PER_SECOND);
+        Calendar now = new GregorianCalendar(zone);
+        now.setTimeInMillis(nowMillis);
+
+        int years = now.get(Calendar.YEAR) - joined.get(Calendar.YEAR);
+        if (years <= 0) {
+            return 0;
+        }
+        // add() turns 29 February into 28 February when the target year is not a leap year.
+        joined.add(Calendar.YEAR, years);
+        return joined.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR) ? years : 0;
+    }
+
+    /**
+     * Which calendar day of membership the given moment falls on; the joining day is 1. Gives 0
+     * when the creation time is unknown or the moment lies on a day before joining.
+     */
+    public int getJoinedDays(long nowMillis) {
+        if (createTime <= 0) {
+            return 0;
+        }
+        TimeZone zone = resolveTimeZone();
+        long days = localDay(nowMillis, zone) - localDay(createTime * MILLIS_PER_SECOND, zone);
+        return days < 0 ? 0 : (int) days + 1;
     }
 
     public int getMoveId() {
@@ -147,6 +198,24 @@
     public boolean openPrivate() {
         // Uses the same 9/10 coding as isPrivate, but reads isAppPrivate; unset 0 gives false.
         return isAppPrivate == 9;
+    }
+
+    // The offset is looked up per instant, so summer time changes do not shift the day.
+    private static long localDay(long millis, TimeZone zone) {
+        return (millis + zone.getOffset(millis)) / MILLIS_PER_DAY;
+    }
+
+    /**
+     * The user's time zone, or the device's when it is missing or not recognised.
+     */
+    private TimeZone resolveTimeZone() {
+        if (timezone == null || timezone.isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(timezone);
+        // getTimeZone answers GMT for an id it does not know.
+        boolean unknown = "GMT".equals(zone.getID()) && !"GMT".equals(timezone);
+        return unknown ? TimeZone.getDefault() : zone;
     }
 
     @Override
